MyAndroidMediaController works out which class to reflect on in three places, and it looks up the private `mRoot` field twice. Each copy repeats the same superclass chain and the same field setup. If the class that owns `initControllerView` and `mRoot` ever moves, every copy has to be found and changed together. One definition should serve all the reflective helpers, and their results and failure handling should stay exactly as they are.

Three private helpers reach into the media controller base class by reflection. `initControllerViewByRef` computes `getClass().getSuperclass().getSuperclass()` once before its try block and uses it to find `initControllerView`. `setRootViewByRef` and `getRootViewByRef` each compute the same chain again inside their own try. Each of those two then calls `getDeclaredField("mRoot")` and `setAccessible(true)` before it sets or reads the value. Three copies of the class lookup and two of the field setup are easy to let drift apart. The explanatory comment about the runtime class also sits on only one of the copies.

I will give the class lookup a single private method and put that comment there, since the comment describes the lookup itself. I will also add a small method that returns the accessible `mRoot` field and declares `NoSuchFieldException`. The setter and getter then keep only their own work: `set(this, mRoot)` or `(View) ...get(this)`.

I am not anchoring the lookup to `AndroidMediaController.class` instead of `getClass()`. That would change which class is searched whenever a subclass of this controller is created, so it is a behavioural change and not a cleanup. Keeping `getClass()` means every instance resolves exactly the class it does today. The comment stays accurate in its new place.

Failure handling has to stay identical. `initControllerViewByRef` still calls the lookup outside its try, exactly where the chain is evaluated now. Any field or access failure in the setter and getter still happens inside their try blocks. This covers a missing field, a `SecurityException` from `setAccessible`, and an `IllegalAccessException` or type problem from `set` or `get`. Each is still logged with the same messages and turned into `false` or `null`. The log order in the catch blocks does not change. The getter still casts the value to `View`, so a `ClassCastException` also still lands in its catch and yields `null`.

For a plain `MyAndroidMediaController`, the runtime class is `MyAndroidMediaController`. Its superclass is `AndroidMediaController`, and the class two levels up is that class's parent, which is searched for `mRoot` both now and after the refactor. `setRootViewByRef(view)` returns `true` when that parent declares `mRoot` and `false` with the same "call setRootViewByRef Exception" log when it does not. `getRootViewByRef()` returns the stored view or `null` under the same conditions. A test should pin down three things: after `setRootViewByRef(v)`, `getRootViewByRef()` returns `v`; all three helpers target the same declaring class; and a missing field still produces `false` or `null` rather than an exception.

@@ -59,10 +59,7 @@
 
     private boolean initControllerViewByRef(View mRoot) {
         boolean b = true;
-        // getClass() is the runtime class, so the lookup climbs two levels from whatever subclass
-        // is actually instantiated; for a direct instance that is the parent of
-        // AndroidMediaController.
-        Class<?> clazz_mediaController = getClass().getSuperclass().getSuperclass();
+        Class<?> clazz_mediaController = getMediaControllerClass();
         try {
 
             Method method = clazz_mediaController.getDeclaredMethod("initControllerView", View.class);
@@ -78,13 +75,25 @@
         return b;
     }
 
+    /**
+     * getClass() is the runtime class, so the lookup climbs two levels from whatever subclass
+     * is actually instantiated; for a direct instance that is the parent of
+     * AndroidMediaController.
+     */
+    private Class<?> getMediaControllerClass() {
+        return getClass().getSuperclass().getSuperclass();
+    }
+
+    private Field getRootFieldByRef() throws NoSuchFieldException {
+        Field filed = getMediaControllerClass().getDeclaredField("mRoot");
+        filed.setAccessible(true);
+        return filed;
+    }
+
     private boolean setRootViewByRef(View mRoot) {
         boolean b = true;
         try {
-            Class<?> clazz_mediaController = getClass().getSuperclass().getSuperclass();
-            Field filed = clazz_mediaController.getDeclaredField("mRoot");
-            filed.setAccessible(true);
-            filed.set(this, mRoot);
+            getRootFieldByRef().set(this, mRoot);
 
         } catch (Exception e) {
             Log.e(TAG, "call setRootViewByRef Exception");
@@ -97,10 +106,7 @@
     private View getRootViewByRef() {
         View rootView;
         try {
-            Class<?> clazz_mediaController = getClass().getSuperclass().getSuperclass();
-            Field filed = clazz_mediaController.getDeclaredField("mRoot");
-            filed.setAccessible(true);
-            rootView = (View) filed.get(this);
+            rootView = (View) getRootFieldByRef().get(this);
         } catch (Exception e) {
             Log.e(TAG, "call getRootViewByRef Exception");
             e.printStackTrace();
